The boss bar game tests cover the default visibility, one player far past the 128-block ceiling, death, two rejected values and the preset round trip. Several things users rely on are never checked. A configured boss bar range is never shown to limit visibility. Switching the bar off on an NPC that already shows it is never checked to hide it. An unknown style is never checked to be refused. A range exactly at the ceiling is never checked to be accepted. An imported preset is never checked to produce a visible bar. The six existing checks should cover these cases without weakening any current assertion.

The helper drives BossBarHandler by hand. Each visibility check spawns an NPC and a player, changes display attributes through AttributeHandler, and then calls tickBossBar. That method builds a new handler, sets the NPC's tickCount to zero and ticks once. The check then reads getPlayers() from that handler. The validation check and the preset check never tick a handler. They read values through the static getters getBossBarColor, getBossBarStyle and getBossBarRange.

Range is the weakest spot. The only range-related visibility check moves the player 138 blocks along x, past the 128 the comments call the ceiling. That shows the ceiling works. It says nothing about BOSS_BAR_RANGE itself. If the handler ignored the configured range and always used 128, every current assertion would still pass. The preset check writes a range of 48 and reads it back, but it never shows that 48 affects anyone.

I will pin the configured range with offsets that the ceiling alone cannot explain. The NPC sits at relative (1,2,1) and the player at (1,2,0), so they start one block apart along z. With BOSS_BAR_RANGE at 16, moving the player 10 blocks along x puts them about 10.05 blocks away, which must be listed. Moving them 20 blocks along x puts them about 20.02 blocks away, which must not be listed. Both distances are far below 128. Under the present lines neither case is checked. With the new lines the first must be true and the second false.

I will put this into assertBossBarIsHiddenFromPlayerOutOfRange, after its existing ceiling check. The outer test class calls only the six existing methods. A new public method would sit unused until someone wires it in, so extending the existing methods keeps every new case running. Inside that method I capture the player's starting x once. I then place the player relative to that value rather than stacking offsets on the position left over from the earlier 138-block move. I also assert that writing 16 returns true, so a rejected write cannot make the "outside" case pass by accident.

The exact values carry the meaning here, so I name them as constants next to PRESET_RANGE. These are the ceiling as MAX_BOSS_BAR_RANGE, the custom range of 16, and the two x offsets. The literal 128.0 in the far move and the 129 in the validation check become MAX_BOSS_BAR_RANGE + 10.0 and MAX_BOSS_BAR_RANGE + 1. The values stay the same: 138 and 129. The existing comments naming 138 and 129 stay true, and the tie to the ceiling is now written out in code.

The second gap is switching the bar off. assertBossBarIsHiddenByDefault only shows that a bar that was never enabled does not appear. It does not show that a bar which already lists a player removes them once SHOW_BOSS_BAR goes back to false. That case needs the same handler ticked twice. A fresh handler would start with an empty set and pass trivially.

The death check already ticks one handler twice, calling bossBarHandler.tick directly for the second tick. I want the second tick to reset tickCount just like the first, so that a handler which only updates on certain ticks behaves the same both times. I therefore split tickBossBar into two overloads. The existing one-argument form now delegates to a two-argument form that takes an existing handler, resets tickCount, ticks it and returns it. Callers of the one-argument form get exactly what they got before: a new handler ticked once at tickCount zero. I leave the death check alone because it already works and changing it is not part of this task.

The toggle-off case goes into assertBossBarIsShownToPlayerInRange, since it continues the same scene. After the existing assertion that the player is listed, I set SHOW_BOSS_BAR to false and tick the same handler through the new overload. The player must then be absent. I check with !contains(serverPlayer) rather than isEmpty(). The handler's set should be empty, but contains states the intent directly, and it matches how the out-of-range check already asserts. The method's doc comment grows to describe the second half.

The validation check today refuses RAINBOW as a color and 129 as a range, then confirms the color is still PURPLE. Three things are missing. Nothing shows that 128 itself is accepted, so an off-by-one that refused the ceiling would go unnoticed. Nothing shows that a refused range leaves the stored range alone. And style validation is not exercised at all, though style is stored by enum name exactly like color.

For range, I first write MAX_BOSS_BAR_RANGE and assert that it is accepted. Then I keep the rejection of one above it. Finally I read the range back and expect 128. The comments consistently call 128 the ceiling and 129 "one above" it, so 128 is probably accepted. If the handler treats the bound as exclusive, this assertion is exactly what should expose it.

For style, I store NOTCHED_6 first so the later read-back has a known value. A rejected write must leave that value alone, whatever the stored default is. Then ZIGZAG, which is not a BossEvent.BossBarOverlay constant, must be refused, and getBossBarStyle must still return NOTCHED_6. All of this comes before the existing PURPLE read-back. That read-back and its comment about a rejected value leaving the default in place remain accurate, because no valid color is written anywhere in the method.

The preset check proves that the four values survive serializePresetData and importPresetData, but only as stored data. One more assertion connects the import to behaviour. I spawn a player at PLAYER_POSITION, which is two blocks along z from SECOND_NPC_POSITION and so well inside the imported range of 48. I tick a fresh handler for the imported NPC and expect that player to be listed. This means the preset check now ticks a handler. The class header comment claims that the validation and preset checks never tick one, so I rewrite it. I also extend the preset method's doc comment.

Some edge cases need care. The player is moved with setPos, the same call the current far-move uses, so no new API is involved. Every new player gets its own name, following the existing naming pattern. The new range values stay well inside the ceiling, and all distances are computed with y unchanged. That means it does not matter whether the handler measures full 3D distance, squared distance or horizontal distance. The boundaries 10.05 against 16 and 20.02 against 16 come out the same in every case.

In total, the new assertions pin down the following. A configured range both includes and excludes players while the ceiling alone would include both. Turning the toggle off removes a listed player on the next tick. 128 is accepted, and a refused 129 leaves 128 stored. An unknown style is refused and the previous style is kept. An imported preset produces a visible bar. No existing assertion is removed or loosened, and each existing message text stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks NPC boss bar behaviour by driving BossBarHandler directly instead of waiting for server
  * ticks. Each visibility check spawns an NPC and a player, changes display attributes through
- * AttributeHandler, then calls tickBossBar, which builds a new handler and ticks it once, and
- * reads the handler's player set. The validation and preset checks read the display attribute data
- * directly and never tick a handler.
+ * AttributeHandler, then calls tickBossBar, which ticks a handler once with the NPC's tickCount
+ * reset, and reads the handler's player set. Checks that need a player to leave the set tick the
+ * same handler a second time. The validation check reads the display attribute data directly and
+ * never ticks a handler; the preset check reads the imported values back and then ticks a handler
+ * for the imported NPC as well.
  */
 package de.sysanex.easynpc.gametest;
 
@@ -33,12 +35,26 @@
    * against a known value.
    */
   private static final int PRESET_RANGE = 48;
+  /** The highest boss bar range that a write is expected to accept. */
+  private static final int MAX_BOSS_BAR_RANGE = 128;
+  /**
+   * A configured range far below the ceiling, with player offsets along x on either side of it, so
+   * that the configured value and not the ceiling decides visibility.
+   */
+  private static final int CUSTOM_RANGE = 16;
+  private static final double INSIDE_CUSTOM_RANGE_OFFSET = 10.0;
+  private static final double OUTSIDE_CUSTOM_RANGE_OFFSET = 20.0;
 
   private BossBarTestHelper() {}
 
   // Runs a single update on a fresh handler to keep the assertions deterministic.
   private static BossBarHandler tickBossBar(EasyNPC<?> easyNPC) {
-    BossBarHandler bossBarHandler = new BossBarHandler();
+    return tickBossBar(new BossBarHandler(), easyNPC);
+  }
+
+  // Runs one more update on a handler that has already been ticked, so that a check can see
+  // players leaving its set.
+  private static BossBarHandler tickBossBar(BossBarHandler bossBarHandler, EasyNPC<?> easyNPC) {
     // Resetting tickCount means each check ticks the handler at the same tick value, however long
     // the NPC has existed.
     easyNPC.getLivingEntity().tickCount = 0;
@@ -60,7 +76,8 @@
 
   /**
    * The same scene with SHOW_BOSS_BAR turned on; the player one block away must appear in the
-   * handler's player set.
+   * handler's player set. Turning SHOW_BOSS_BAR off again and ticking the same handler must take
+   * the player back out of it.
    */
   public static void assertBossBarIsShownToPlayerInRange(
       GameTestHelper helper, EntityType<?> entityType) {
@@ -68,22 +85,50 @@
     ServerPlayer serverPlayer =
         GameTestHelpers.mockServerPlayer(helper, PLAYER_POSITION, "boss-bar-range-player");
     AttributeHandler.setDisplayAttribute(easyNPC, DisplayAttributeType.SHOW_BOSS_BAR, true);
+    BossBarHandler bossBarHandler = tickBossBar(easyNPC);
     GameTestHelpers.assertTrue(helper, "A player in range sees the boss bar",
-        tickBossBar(easyNPC).getPlayers().contains(serverPlayer));
-  }
-
+        bossBarHandler.getPlayers().contains(serverPlayer));
+
+    // Switching the toggle off on a live NPC must clear the bar on the next tick, not only keep it
+    // from being built in the first place.
+    AttributeHandler.setDisplayAttribute(easyNPC, DisplayAttributeType.SHOW_BOSS_BAR, false);
+    GameTestHelpers.assertTrue(helper, "A boss bar switched off is hidden again",
+        !tickBossBar(bossBarHandler, easyNPC).getPlayers().contains(serverPlayer));
+  }
+
+  /**
+   * First checks the range ceiling with a player far beyond it, then sets a much smaller range and
+   * checks that it alone decides visibility for players well inside the ceiling.
+   */
   public static void assertBossBarIsHiddenFromPlayerOutOfRange(
       GameTestHelper helper, EntityType<?> entityType) {
     EasyNPC<?> easyNPC = GameTestHelpers.mockEasyNPC(helper, entityType, NPC_POSITION);
     ServerPlayer serverPlayer =
         GameTestHelpers.mockServerPlayer(helper, PLAYER_POSITION, "boss-bar-distant-player");
+    double startX = serverPlayer.getX();
     // Move the player further away than the maximum boss bar range.
-    serverPlayer.setPos(serverPlayer.getX() + 128.0 + 10.0,
+    serverPlayer.setPos(startX + MAX_BOSS_BAR_RANGE + 10.0,
         serverPlayer.getY(), serverPlayer.getZ());
     // After the move the player is 138 blocks from the NPC along x plus one along z, past the 128
     // used as the range ceiling, and nothing is evaluated until tickBossBar runs.
     AttributeHandler.setDisplayAttribute(easyNPC, DisplayAttributeType.SHOW_BOSS_BAR, true);
     GameTestHelpers.assertTrue(helper, "A player out of range does not see the boss bar",
+        !tickBossBar(easyNPC).getPlayers().contains(serverPlayer));
+
+    // A configured range must decide visibility on its own, not only the ceiling. With the range
+    // at 16, a player 10 blocks along x (about 10.05 blocks away) is listed and one 20 blocks along
+    // x (about 20.02 blocks away) is not, although both are far inside 128.
+    GameTestHelpers.assertTrue(helper, "A boss bar range below the limit is accepted",
+        AttributeHandler.setDisplayAttribute(easyNPC, DisplayAttributeType.BOSS_BAR_RANGE,
+            CUSTOM_RANGE));
+    serverPlayer.setPos(startX + INSIDE_CUSTOM_RANGE_OFFSET,
+        serverPlayer.getY(), serverPlayer.getZ());
+    GameTestHelpers.assertTrue(helper, "A player inside the configured range sees the boss bar",
+        tickBossBar(easyNPC).getPlayers().contains(serverPlayer));
+    serverPlayer.setPos(startX + OUTSIDE_CUSTOM_RANGE_OFFSET,
+        serverPlayer.getY(), serverPlayer.getZ());
+    GameTestHelpers.assertTrue(helper,
+        "A player outside the configured range does not see the boss bar",
         !tickBossBar(easyNPC).getPlayers().contains(serverPlayer));
   }
 
@@ -113,10 +158,29 @@
     GameTestHelpers.assertTrue(helper, "An unknown boss bar color is rejected",
         !AttributeHandler.setDisplayAttribute(easyNPC, DisplayAttributeType.BOSS_BAR_COLOR,
             "RAINBOW"));
+    // The ceiling itself is a valid range, so this write must go through and becomes the value
+    // that the refused write below has to leave alone.
+    GameTestHelpers.assertTrue(helper, "A boss bar range at the limit is accepted",
+        AttributeHandler.setDisplayAttribute(easyNPC, DisplayAttributeType.BOSS_BAR_RANGE,
+            MAX_BOSS_BAR_RANGE));
     // 129 is one above the 128 ceiling, so the write must be refused.
     GameTestHelpers.assertTrue(helper, "A boss bar range above the limit is rejected",
         !AttributeHandler.setDisplayAttribute(easyNPC, DisplayAttributeType.BOSS_BAR_RANGE,
-            129));
+            MAX_BOSS_BAR_RANGE + 1));
+    GameTestHelpers.assertEquals(helper, "The boss bar range keeps its last accepted value",
+        MAX_BOSS_BAR_RANGE,
+        BossBarHandler.getBossBarRange(easyNPC.getEasyNPCDisplayAttributeData()));
+    // A style is stored first so that the rejected write below has a known value to leave alone.
+    GameTestHelpers.assertTrue(helper, "A known boss bar style is accepted",
+        AttributeHandler.setDisplayAttribute(easyNPC, DisplayAttributeType.BOSS_BAR_STYLE,
+            BossEvent.BossBarOverlay.NOTCHED_6.name()));
+    // ZIGZAG is not a BossEvent.BossBarOverlay constant, so it must be refused like RAINBOW.
+    GameTestHelpers.assertTrue(helper, "An unknown boss bar style is rejected",
+        !AttributeHandler.setDisplayAttribute(easyNPC, DisplayAttributeType.BOSS_BAR_STYLE,
+            "ZIGZAG"));
+    GameTestHelpers.assertEquals(helper, "The boss bar style keeps its last accepted value",
+        BossEvent.BossBarOverlay.NOTCHED_6,
+        BossBarHandler.getBossBarStyle(easyNPC.getEasyNPCDisplayAttributeData()));
     // Reading the color back after the refused write shows that a rejected value leaves the stored
     // default, PURPLE, in place.
     GameTestHelpers.assertEquals(helper, "The boss bar color keeps its default",
@@ -126,7 +190,8 @@
 
   /**
    * Sets all four boss bar attributes, exports the preset as NBT, imports it into a second NPC and
-   * reads each value back from that second NPC.
+   * reads each value back from that second NPC, then ticks a handler for the second NPC to show
+   * that the imported settings produce a visible boss bar.
    */
   public static void assertBossBarSettingsAreExportedWithThePreset(
       GameTestHelper helper, EntityType<?> entityType) {
@@ -160,5 +225,12 @@
     GameTestHelpers.assertEquals(helper, "The boss bar range is part of an exported preset",
         PRESET_RANGE,
         BossBarHandler.getBossBarRange(importedNPC.getEasyNPCDisplayAttributeData()));
+
+    // The imported settings must also drive a handler: a player two blocks along z from the
+    // imported NPC is inside the imported range of 48 and must be listed.
+    ServerPlayer serverPlayer =
+        GameTestHelpers.mockServerPlayer(helper, PLAYER_POSITION, "boss-bar-preset-player");
+    GameTestHelpers.assertTrue(helper, "An imported boss bar is shown to a player in range",
+        tickBossBar(importedNPC).getPlayers().contains(serverPlayer));
   }
 }
